Every walk up a branch's parent chain in BranchUtil assumes the chain ends in null. If a misconfigured branch is its own parent, or two branches name each other as parent, several calls never return. getBaseLocation and getLastBranch spin forever. The parent iterator never ends, so isAncestorBranch and debug hang when no match is found. getBranch recurses until the stack overflows. Each walk should stop once it comes back to a branch it has already seen. Lookups that succeed today should still return the same branch. Lookups that currently never finish should give the normal not-found result.

All the traversal in this utility rests on one assumption: following getParentBranch() repeatedly eventually yields null. BranchIterator moves current to current.getParentBranch() on every next() and reports hasNext() while current is non-null. getBaseLocation and getLastBranch loop while b != null. getBranch(Branch, Class) recurses on b.getParentBranch(). Nothing checks that the chain really terminates.

Branch is an interface that the rest of the program implements freely, and parents are usually assigned by setters. A branch that ends up pointing at itself, or a pair that point at each other, is easy to create by mistake. When that happens, each method here fails in its own way. getLastBranch can never finish, because it deliberately walks to the end of the chain. getBaseLocation spins whenever no provider in the loop supplies a location. The iterator is endless, so isAncestorBranch only returns if it happens to find its target, and debug(Branch) keeps appending to a StringBuffer until memory runs out. getBranch(Branch, Class) recurses until a StackOverflowError. Many parts of the program resolve their owners through getBranch, and several resolve their base location through getBaseLocation. A single bad parent link therefore hangs or crashes code far from the real mistake.

The fix is to remember which branches a walk has already visited and to stop on the first repeat. I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. This matches how the file already compares branches: isAncestorBranch uses ==. It also avoids depending on whatever equals and hashCode the implementations define, which could themselves be expensive or could walk the tree. A small private factory keeps the four traversals from each spelling out that construction.

I considered a tortoise-and-hare cycle check instead, since it needs no extra memory. It does not fit well, though. The iterator can be copied and advanced independently, and getLastBranch has to know exactly where the first repetition occurs. Branch chains are short, so a set of visited references costs almost nothing and keeps the loops easy to read. Throwing an exception on a cycle is another option. Callers today expect null for "not found", and several cast the result directly, so ending the walk quietly keeps the contract they already handle.

Inside the iterator I move both position updates into one private step. The constructor and next() now call advanceTo with the candidate parent. That step accepts the candidate only if it is non-null and was newly added to the visited set; otherwise current becomes null. hasNext() stays exactly as it is. The starting branch is not put in the set. If a chain loops back to the start, the start is yielded once, which is what the old iterator also did before it went around again. This keeps isAncestorBranch(b, b) true on a looping chain, as it was before, and I reword the class comment to say so. copy() now duplicates the visited set, so the copy still stops at the same repeat while advancing independently.

getBranch(Branch, Class) becomes a loop rather than recursion. It still checks b first and returns the first assignable branch, so the nearest match still wins. I update the comment so it no longer says "recurses". getBaseLocation and getLastBranch keep their bodies and only gain the visited check in their loop condition. Their comments gain a sentence about the stop. getLastBranch's comment is written with tabs, so I keep tabs. getBranch(Component, Class), isAncestorBranch and both debug methods get the protection for free through getBranch and the iterator. The AWT parent walk in getBranch(Component) and debug(Component) is left alone, because a Component's getParent() chain is maintained by the toolkit.

Here is an example. Suppose A.getParentBranch() returns B and B.getParentBranch() returns A, and neither is assignable to the requested class. Today getBranch(A, X.class) calls itself on B, then A, then B, without end, and throws StackOverflowError. With the change it checks A, then B, finds A already in the set, and returns null. getParentBranches(A) used to yield B, A, B, A without end. Now it yields B and then A, after which hasNext() is false, so debug(A) produces "A -> B -> A -> null" instead of never returning. If instead B is assignable, getBranch(A, X.class) returns B both before and after the change. A branch whose parent is itself yields itself once from the iterator and then stops.

For acyclic chains nothing observable changes. Every visited-set add succeeds, so each loop runs exactly the iterations it ran before and returns the same branch, location or string. The only behaviour callers can notice is on looping chains: calls that used to hang or overflow now finish with null from the lookups, a finite iterator, and a finite debug string.

Tests should cover these cases. A self-parented branch and a two-branch loop, passed through getBaseLocation, getBranch with no match, getLastBranch, isAncestorBranch with an unrelated target, and debug, should all return promptly. getLastBranch on a loop where both branches match should return the last match before the walk repeats; for a walk that visits A then B, that is B. The iterator on a loop should yield each branch once. A copy taken mid-walk should stop at the same point as the original. Ordinary linear chains should keep their current results, including nearest-versus-farthest for getBranch and getLastBranch.

@@ -1,8 +1,11 @@
 package com.ellelia.util;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This class handles operations on objects that implement Branch (and thus form part
@@ -11,11 +14,21 @@
  */
 public class BranchUtil {
     /**
-     * Starts at the parent of the given branch, so the starting branch itself is never returned.
-     * Iteration ends after the branch whose parent is null.
+     * Creates a set that compares branches by identity.  Walks use it to notice a parent chain
+     * that loops back on itself, so they end instead of running forever.
+     */
+    private static Set<Branch> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Branch, Boolean>());
+    }
+
+    /**
+     * Starts at the parent of the given branch, so the starting branch itself is returned only
+     * if the chain loops back to it.  Iteration ends after the branch whose parent is null, or
+     * before any branch that has already been returned.
      */
     private static class BranchIterator<E extends Branch> implements Iterator<E> {
         Branch current = null;
+        Set<Branch> visited = newVisitedSet();
 
         /**
          * Used only by copy, to build an iterator without computing a parent.
@@ -23,8 +36,15 @@
         private BranchIterator() {
         }
 
-        BranchIterator(Branch b) { 
-            this.current = (b == null) ? null : b.getParentBranch(); 
+        BranchIterator(Branch b) {
+            if (b != null) advanceTo(b.getParentBranch());
+        }
+
+        /**
+         * Moves to next, or ends the iteration if next is null or was already returned.
+         */
+        private void advanceTo(Branch next) {
+            this.current = (next != null && this.visited.add(next)) ? next : null;
         }
 
         /**
@@ -33,6 +53,7 @@
         BranchIterator<Branch> copy() {
             BranchIterator<Branch> copy = new BranchIterator<Branch>();
             copy.current = this.current;
+            copy.visited.addAll(this.visited);
             return copy;
         }
 
@@ -48,7 +69,7 @@
         public E next() {
             if (this.current == null) throw(new NoSuchElementException());
             Branch result = this.current;
-            this.current = this.current.getParentBranch();
+            advanceTo(this.current.getParentBranch());
             return (E) result;
         }
 
@@ -91,8 +112,9 @@
      */
     public static BaseLocation getBaseLocation(Branch b) {
         // Unlike the iterator, this checks b itself first. A provider that returns null does not
-        // stop the search.
-        while (b != null) {
+        // stop the search, but a parent chain that loops back on itself does.
+        Set<Branch> visited = newVisitedSet();
+        while (b != null && visited.add(b)) {
             if (b instanceof BaseLocationProvider) {
                 BaseLocationProvider blp = (BaseLocationProvider) b;
                 BaseLocation location = blp.getBaseLocation();
@@ -112,15 +134,15 @@
      * Returns null if no match is found.
      */
     public static Branch getBranch(Branch b, Class<?> theClass) {
-        // Checks b itself first, then recurses up the parent chain, so the nearest match wins.
-        Branch result = null;
-
-        if (b != null) {
-            if (theClass.isAssignableFrom(b.getClass())) result = b;
-            else result = getBranch(b.getParentBranch(), theClass);
-        }
-
-        return result;
+        // Checks b itself first, then walks up the parent chain, so the nearest match wins. The
+        // walk stops if the chain loops back to a branch already checked.
+        Set<Branch> visited = newVisitedSet();
+        while (b != null && visited.add(b)) {
+            if (theClass.isAssignableFrom(b.getClass())) return b;
+            b = b.getParentBranch();
+        }
+
+        return null;
     }
 
     /**
@@ -212,9 +234,11 @@
 	 */
 	public static Branch getLastBranch(Branch b, Class<?> theClass) {
 		// Keeps overwriting on each match, so it returns the farthest match toward the root,
-		// unlike getBranch, which returns the nearest.
+		// unlike getBranch, which returns the nearest. If the chain loops, the walk stops at the
+		// first branch seen twice.
 		Branch ret = null;
-		while (b != null) {
+		Set<Branch> visited = newVisitedSet();
+		while (b != null && visited.add(b)) {
 			if (theClass.isAssignableFrom(b.getClass())) {
 				ret = b;
 			}
